The `storeAppId` and `reviewPrompt` signals are repeated to a screen that is recreated. If the user opens the store and the device is then rotated, the new activity observes `storeAppId`, receives the same id again and can open the store a second time, although nobody asked for it. `reviewPrompt` repeats its `true` in the same way.

Each of these signals should be acted on once per user action. A signal that nobody has received yet must still arrive, and a new action must signal again. `immediateUpdate` and `flexibleUpdate` should keep reaching a recreated screen, and the public property types should stay as they are.

`mutableStoreAppId` and `mutableReviewPrompt` are plain `MutableLiveData`, and the view model exposes them as `LiveData`. A plain `LiveData` holds its last value and hands it to every observer that attaches later. That suits state, but these two properties carry events: the header says that `storeAppId` fires when the user opens the store and that `reviewPrompt` fires after the review prompt shows. Neither describes something a new screen should be told again.

The replay can really happen here, because `ForceUpdateActivity` obtains this class through `by viewModels<AppUpdateViewModel>`. The view model therefore survives a configuration change while the activity and its observers do not. The recreated activity probably observes the same properties again during its setup, and the retained value is dispatched to it as soon as it becomes active.

Take `playStoreApplicationId` as "com.example.app". The user opens the store, the first activity receives "com.example.app", and then the device is rotated. With `MutableLiveData<String>`, the second activity receives "com.example.app" as well, with no second tap. With the new type, the first delivery sets `deliveredCount` to 1. The second activity's observer attaches with `alreadyDelivered` equal to 1, and `setCount` is also 1, so the check `setCount > alreadyDelivered` is false and nothing reaches it. If the user then opens the store again, `setCount` becomes 2 and that observer receives the id.

I want to fix this inside the view model and leave the public types alone. Wrapping the payload in an event object would change `LiveData<String>` and `LiveData<Boolean>` into something else and force every observer to change. Resetting the value to null after use would need a new call from the activity, and would send a null to observers that expect an id. A private subclass of `MutableLiveData` keeps both declared types intact, and the `setValue(true)` call in `onReviewPromptShown` can stay as it is.

A single pending flag would be the shortest form of such a subclass, but the first observer to run would clear it and any other attached observer would miss the signal. I prefer two counters. Each observer remembers how many values had been delivered when it attached, and accepts anything set beyond that. Observers that are attached together therefore all receive the same value, as they do with `MutableLiveData` now, and only those that attach after the delivery are skipped.

The opposite case matters just as much: a signal must not be lost when no observer is ready for it. If `reviewPrompt` is set to `true` while no observer is active, `setCount` is 1 and `deliveredCount` stays 0. Should the activity be recreated at that moment, the new observer attaches with `alreadyDelivered` equal to 0 and receives `true`. The counter has to be raised before `super.setValue`, because that call dispatches to active observers synchronously, and they would otherwise compare against the old count.

`immediateUpdate` and `flexibleUpdate` should keep their present type. They fire from `init`, so they are set before any observer can attach, and they tell the screen which modal it is showing. A recreated screen needs that answer again, so suppressing the replay there would leave it without its modal signal. This is why I am not applying the new type to all four properties.

Wrapping the observer has two side effects. `removeObserver` called with the caller's own observer no longer finds it, because the registered object is the wrapper, and observing twice with the same observer instance registers it twice. Removal through the lifecycle owner still works, and that is the usual path for an activity, but any explicit `removeObserver` call on these two properties still has to be checked. `observeForever` is not overridden, so it keeps the normal replay, and reading `value` still returns the last value set. The counters need no locking, because `setValue` and `observe` both belong to the main thread.

A test should attach an observer with a started lifecycle owner, call `openStore`, and expect the id once. It should then destroy that owner, attach a second observer with a new started owner, and expect nothing until `openStore` is called again. A second case should call `openStore` before anything observes and expect the first observer to receive the id. The same pair is worth having for `onReviewPromptShown` and `reviewPrompt`, along with a check that a second owner still receives `flexibleUpdate` for a dismissable update.

@@ -2,12 +2,16 @@
  * Chooses an update modal once, at construction, from the injected UpdateState, tracks it, and
  * signals the UI through LiveData. immediateUpdate or flexibleUpdate fire from init, storeAppId
  * fires when the user opens the store, and reviewPrompt fires after the review prompt shows.
+ * A recreated screen receives the signals from init again, but not a storeAppId or reviewPrompt
+ * that was already delivered.
  */
 package appupdate
 
 import analytics.CompositeAnalyticsTracker
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.update.UpdateState
 import modal.ModalAction
@@ -23,7 +27,7 @@
      * These fields must stay above init, because Kotlin runs initializers in declaration order and
      * init would otherwise write to LiveData that is still null.
      */
-    private val mutableStoreAppId = MutableLiveData<String>()
+    private val mutableStoreAppId = OneShotLiveData<String>()
     val storeAppId: LiveData<String> = mutableStoreAppId
 
     private val mutableFlexibleUpdate = MutableLiveData<Unit>()
@@ -32,7 +36,7 @@
     private val mutableImmediateUpdate = MutableLiveData<Unit>()
     val immediateUpdate: LiveData<Unit> = mutableImmediateUpdate
 
-    private val mutableReviewPrompt = MutableLiveData<Boolean>()
+    private val mutableReviewPrompt = OneShotLiveData<Boolean>()
     val reviewPrompt: LiveData<Boolean> = mutableReviewPrompt
 
     init {
@@ -81,3 +85,34 @@
         mutableReviewPrompt.setValue(true)
     }
 }
+
+/**
+ * LiveData for signals that answer a single user action. A value waits until an observer receives
+ * it, and observers that attach after that delivery do not get it again. Observers that are
+ * attached together all receive it.
+ *
+ * Observers are wrapped, so they are removed through their LifecycleOwner; removeObserver does not
+ * recognise the instance that was passed to observe.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+    private var setCount = 0
+    private var deliveredCount = 0
+
+    override fun setValue(value: T) {
+        // Count first, because super.setValue dispatches to active observers synchronously.
+        setCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // Values delivered before this observer attached belong to an earlier screen.
+        val alreadyDelivered = deliveredCount
+        super.observe(owner, Observer<T> { value ->
+            if (setCount > alreadyDelivered) {
+                deliveredCount = setCount
+                observer.onChanged(value)
+            }
+        })
+    }
+}
